The stranger search screen always looks up the same built-in phone number, so whoever opens it has no way to say which member to search for. When the lookup fails, the user sees a toast and is left on the screen with nothing further to do. Let the opener supply the phone number to search, and after a failed search let the user correct the number and search again, or cancel. Opening the screen without a number must keep searching the number it uses today, and the existing failure toast should stay.

The search runs from onInitHandler, which builds a QueryMemberForm with telephoneNo written in as the literal 19900000000 and sends it straight away. Nothing about the opener or the user reaches that form, so the screen can only ever answer one question. That is the root of the problem: the request and its handlers work for any number, but the number is not an input.

The second half of the gap is the failure handler. It takes a code and a message, shows the message in a toast, and stops. Since the number is fixed and the search is tied to initialisation, the user cannot fix a mistyped number, or even repeat the same search after a network problem, without leaving and reopening the screen. Both halves come down to the search not being something that can be invoked with a value, so I solve them together by moving the request into a private searchMember that takes telephoneNo.

For the opener's side I use fragment arguments behind a newInstance factory. A constructor parameter looks simpler, but the platform recreates fragments through the empty constructor, and the number would be lost or the recreation would fail. The activity-shared friendViewModel is the other candidate the code suggests, since the selected friend already travels that way. I decide against it: a search term left in a shared model could leak from one opening of the screen into the next, while arguments belong to one instance and are restored with it.

Compatibility matters here because FragmentManager maps FragType.StrangerSearchFragment to a plain StrangerSearchFragment() call. That instance has no arguments, so onInitHandler falls back to DEFAULT_TELEPHONE_NO, which holds the same 19900000000. The old route therefore sends the same form as before. Openers that want another number have to use newInstance, and switching them over is a separate step outside this class.

For retrying I show a small platform AlertDialog holding an EditText prefilled with the number that just failed. I prefer this to a field in the layout because it needs no new resource or binding, and it appears only when it is useful. A bare retry button would cover a network failure but not a wrong number, and a lookup that finds nobody is probably the more common case. The toast still appears first with the returned message, so the reason for the failure is not hidden.

Two concrete inputs show the difference. Opened with no number, the form gets 19900000000 under both the present and the new code. Suppose an opener wants 13800000000: today there is no place to put it and the form still carries 19900000000, whereas newInstance("13800000000") makes the form carry 13800000000. If that search fails, the dialog opens with 13800000000 in it; changing it to 13800000001 and confirming sends a second request for 13800000001, and cancelling leaves the user on the screen as now.

Blank input needs a decision. I trim what was typed, and if nothing remains I open the dialog again with the last searched number rather than sending an empty form. That way an accidental confirm neither costs a request nor drops the user back into the dead end this is meant to remove. I do no further format checking, because what counts as a valid number is a matter for the server.

The answer arrives later than the request, so the fragment may have lost its view or its activity may be finishing by then. Showing a dialog at that point could crash, so showRetryDialog returns early in those cases. A dialog that is already open must not outlive the view either, so I keep a reference and dismiss it in onDestroyView. One limit I accept: a corrected number is not written back to the arguments, so after recreation the screen starts again from the opener's number, or from the default if none was given.

A test should pin down that an instance without arguments requests 19900000000, that one made by newInstance requests the given number, and that a failure brings up the dialog prefilled with the number just searched. It should also confirm that a corrected number goes into the next request, that blank input sends nothing and prompts again, and that a failure arriving after the view is destroyed shows no dialog. The success path still sets ldSelectFriendInfo before asking for StrangerHomeFragment, and a search started from the dialog should be checked to reach it too.

@@ -1,12 +1,17 @@
 /*
  * Runs a member search as soon as the screen initialises and hands a found member on to the
- * stranger profile. It sends a SearchMemberByUsernameOrTeleNoRequest built from a fixed
- * QueryMemberForm with its dialog enabled. On success it writes the returned FriendInfo into the
- * activity-shared FriendViewModel and asks the fragment callback to open StrangerHomeFragment. On
- * failure it only shows a toast with the returned message.
+ * stranger profile. It sends a SearchMemberByUsernameOrTeleNoRequest, with its dialog enabled, for
+ * the phone number given to newInstance, or for a default number when none was given. On success it
+ * writes the returned FriendInfo into the activity-shared FriendViewModel and asks the fragment
+ * callback to open StrangerHomeFragment. On failure it shows a toast with the returned message and
+ * lets the user correct the number and search again.
  */
 package com.mivifen.friendmodule.fragment
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.text.InputType
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import com.http.retrofit.data.request.QueryMemberForm
 import com.http.retrofit.data.response.FriendInfo
@@ -25,6 +30,17 @@
  * 用户搜索结果
  */
 class StrangerSearchFragment : BaseLogicFragment<FragmentStrangersearchBinding, FriendViewModel>() {
+    companion object {
+        private const val ARG_TELEPHONE_NO = "telephoneNo"
+        // 未传入手机号时使用的默认搜索条件
+        private const val DEFAULT_TELEPHONE_NO = "19900000000"
+
+        fun newInstance(telephoneNo: String): StrangerSearchFragment = StrangerSearchFragment().apply {
+            arguments = Bundle().apply { putString(ARG_TELEPHONE_NO, telephoneNo) }
+        }
+    }
+
+    private var retryDialog: AlertDialog? = null
     internal val friendViewModel by activityViewModels<FriendViewModel>()
     override fun onBindingVariable(): Int {
         return BR.friendViewModel
@@ -43,9 +59,13 @@
     }
 
     override fun onInitHandler() {
+        searchMember(arguments?.getString(ARG_TELEPHONE_NO) ?: DEFAULT_TELEPHONE_NO)
+    }
+
+    private fun searchMember(telephoneNo: String) {
         // 请求接口，上送搜索条件
         var copyStr: QueryMemberForm = QueryMemberForm(
-            telephoneNo = "19900000000"
+            telephoneNo = telephoneNo
         )
         // onDialogEnable is chained before sendReq, and the success and failure handlers are
         // registered inside the sendReq block.
@@ -61,10 +81,11 @@
                 friendViewModel.ldSelectFriendInfo.value = friendInfo
                 myFragmentCallback?.onNextFragment(arrayListOf(FragType.StrangerHomeFragment),true)
             }
-            // The code argument is ignored and nothing navigates, so the user stays on this
-            // screen.
+            // The code argument is ignored and nothing navigates; the user stays on this screen
+            // and can search again from the dialog.
             onRequestFail { code: String?, message: String? ->
                 ToastUtils.show("搜索失败：$message")
+                showRetryDialog(telephoneNo)
             }
         }
     }
@@ -73,6 +94,32 @@
 
     }
 
+    // 搜索失败后，让用户修改手机号再次搜索
+    private fun showRetryDialog(telephoneNo: String) {
+        // The answer can arrive after the view is gone, when no dialog may be shown any more.
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        val input = EditText(host).apply {
+            inputType = InputType.TYPE_CLASS_PHONE
+            setText(telephoneNo)
+        }
+        retryDialog = AlertDialog.Builder(host)
+            .setTitle("重新搜索")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ ->
+                val newTelephoneNo = input.text.toString().trim()
+                if (newTelephoneNo.isEmpty()) showRetryDialog(telephoneNo) else searchMember(newTelephoneNo)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
     override fun onToolbarMoreEvent() {
 
     }
